Rotating the screen on a home-style fragment re-runs the toolbar setup. The previous toolbar is only removed when the view at the front of the appbar is a bare Toolbar. If the toolbar layout's root is a wrapper, such as a container holding the Toolbar, every rotation adds another copy and the header keeps growing. Each re-run should replace the previous toolbar layout, whatever its root view is.

initHeadControl inflates the layout from getToolbarLayout against the fragment root and inserts it at index 0 of the R.id.appbar view. It assumes it is called more than once, and its comment promises that repeated calls replace the toolbar rather than stack copies. The only guard is a check that the child at index 0 is a Toolbar. That holds when the toolbar layout's root is a Toolbar. It fails when the root is any wrapper, for example a frame or linear layout that contains the Toolbar. Repeated calls are real: FragmentHomeBase calls initHeadControl(mFragmentView) from its onScreenRotate, which runs on every onConfigurationChanged and again when a deferred rotation is replayed from onHiddenChanged.

Take a toolbar layout whose root is a LinearLayout wrapping a Toolbar, in an appbar that starts empty. onCreateView inserts one wrapper. The first rotation inflates a second wrapper; child 0 is a LinearLayout, not a Toolbar, so nothing is removed and the appbar now holds two. After a second rotation it holds three. With the fix, each call removes the wrapper the previous call inserted, so the appbar keeps exactly one. For a layout whose root is a Toolbar, the result is the same as today: one toolbar at index 0.

I want initHeadControl to remember the view it last inserted and remove that exact view before adding the new one. The code suggests another fix: widen the instanceof test, or look for R.id.toolbar anywhere under child 0. Both still guess at what the subclass's layout looks like and could remove a view the XML put there on purpose. Tracking our own inserted view removes only what this method added. The existing Toolbar-at-index-0 check stays as the fallback for the first call, so a Toolbar declared directly in the appbar XML is still replaced as it is now.

The remembered view has to belong to the appbar being populated. After onDestroyView and a new onCreateView, the stored reference still points into the old, detached hierarchy. So the removal applies only when its parent is this appbar; otherwise the Toolbar fallback runs. Because of that parent check, onDestroyView does not need to clear the reference. Removing a view from the old hierarchy would be harmless anyway, but the check keeps it from ever happening. The stored field is protected and new, so subclasses and callers that override initHeadControl and call super keep working unchanged.

A test should host a fragment whose toolbar layout has a non-Toolbar root and call initHeadControl on mFragmentView three times. It should then assert that the appbar holds one instance of that layout, that it sits at index 0, and that mToolbar resolves to the Toolbar inside it. A second case should keep a Toolbar-rooted layout and confirm the appbar still ends with a single toolbar. A third should recreate the view and check that the fresh appbar gets exactly one copy.

@@ -40,6 +40,11 @@
 
     protected View mFragmentView;
     protected Toolbar mToolbar;
+    /**
+     * Toolbar layout most recently inserted into the appbar by initHeadControl, so a later call can
+     * replace it even when its root view is not a Toolbar.
+     */
+    protected View mToolbarLayout;
     protected ViewGroup mBottomBar;
 
     public void setParentSecondary(boolean isParentSecondary) {
@@ -162,17 +167,24 @@
         }
 
         if (getToolbarLayout() > 0) {
-            // Inflated against the fragment root for layout params but not attached. A Toolbar
-            // already at index 0 is removed first, so repeated calls replace the toolbar rather
-            // than stacking copies.
+            // Inflated against the fragment root for layout params but not attached. The layout
+            // inserted by an earlier call into this same appbar is removed first, whatever its
+            // root type; otherwise a Toolbar already at index 0 is removed. Repeated calls thus
+            // replace the toolbar rather than stacking copies.
             View toolbarLayout = getLayoutInflater(null).inflate(getToolbarLayout(), (ViewGroup) view, false);
             View appbar = view.findViewById(R.id.appbar);
             if (toolbarLayout != null && appbar != null) {
-                if (((ViewGroup) appbar).getChildAt(0) instanceof Toolbar) {
-                    ((ViewGroup) appbar).removeViewAt(0);
+                ViewGroup appbarGroup = (ViewGroup) appbar;
+                // A layout left over from a previous fragment view belongs to another appbar and
+                // is not touched here.
+                if (mToolbarLayout != null && mToolbarLayout.getParent() == appbarGroup) {
+                    appbarGroup.removeView(mToolbarLayout);
+                } else if (appbarGroup.getChildAt(0) instanceof Toolbar) {
+                    appbarGroup.removeViewAt(0);
                 }
 
-                ((ViewGroup) appbar).addView(toolbarLayout, 0);
+                appbarGroup.addView(toolbarLayout, 0);
+                mToolbarLayout = toolbarLayout;
             }
             // Searches the whole fragment view for the toolbar id. It is not reassigned when
             // getToolbarLayout returns 0.
